When frame extraction succeeds and a saved config comes with the frames, the collector restores all of it: speed, canvas size, crop, background, direction, stickers and keyframes. There is no way to take only some of these. Code that wants to reuse a saved speed and background on new frames, without the old stickers or crop, cannot ask for that.

Let whoever creates the collector choose which parts of a saved config are restored. Keyframes should follow the stickers they belong to. Creating it with just the activity must keep restoring everything, exactly as today.

The restore in the Success branch is all or nothing. Once `config` is not null, the code sets the speed from `config.speedFPS`, then applies the canvas aspect, the crop ratio, the crop rect, the background colour and the play direction, then rebuilds the stickers and refills `KeyframeManager`. The only conditions on these steps look at the saved values themselves, such as a zero aspect or a FORWARD direction. None of them asks whether the caller wants that part at all.

That is fine when the user reopens the same project. It is awkward when a saved config serves as a starting point for other frames. The speed and the background carry over well, but the stickers carry `indexStart` and `indexEnd` values chosen for the old sequence, and a crop rect framed for one subject rarely suits another. The only workaround is to alter the config before it reaches the collector, which pushes knowledge of neutral values, such as an aspect of zero or a FORWARD direction, onto the caller.

So the collector needs a choice of parts. I give its constructor a second parameter, `restoredParts`, which is a set of a nested enum `ConfigPart`. The default contains every constant. I know that the program creates the collector as `InputProcessStateCollector(activity)` and passes it straight to `collect`, and that call keeps compiling and keeps restoring everything.

I prefer a set of enum constants to a row of boolean parameters. Six booleans in one constructor are hard to read at a call site and easy to swap by mistake. With a set, the caller writes down exactly the parts it wants, and an empty set naturally means that the frames load without anything from the saved config being applied here.

Another option is to carry the choice inside the Success state, next to the config. That would change a type that the view model probably constructs in several places, and it would make the producer of the frames responsible for a decision about the screen. The collector is where the restore happens, so the option belongs on the collector.

The parts follow the steps that the branch already has. SPEED covers the `speedFPS` call, CANVAS covers `updateCropLayout`, CROP covers both the aspect ratio and the rect, BACKGROUND covers the colour, and DIRECTION covers the play direction. I keep the crop ratio and the crop rect under one constant because they describe one crop, and restoring the ratio without the rect would give the user a half-applied setting.

Keyframes are the one group that should not be selectable alone. The map is keyed by a `Long` id, and each sticker state passes its own `state.id` when it is added, so the keys are probably sticker ids. Loading keyframes for stickers that were left out would fill `KeyframeManager` with entries that match nothing on screen. I therefore tie them to STICKERS, and the comment on the constant says so.

When stickers are left out, `KeyframeManager` is not touched. That is how an empty saved map is already treated: the manager keeps whatever it holds, and listeners are not notified. Clearing it instead would be a new side effect in a path whose purpose is to do less, so I keep the two cases alike and extend the comment to mention both.

The speed deserves a closer look because it is set twice. A speed derived from the frame delay may already have been passed to `onSpeedDelayChange` before the config is examined, and the saved value then overrides it. Suppose the first call passes 20f and `config.speedFPS` is 10f. The present lines call the method with 20f and then 10f, so 10f is what remains. With SPEED left out, only the 20f call happens, which is the sensible result for new frames. The default set still produces both calls in the same order.

The crop rect test needs care with operators. Today it reads `cropRect.width() < 1f || cropRect.height() < 1f`, and since `&&` binds more tightly than `||`, simply putting the new condition in front would still apply the rect whenever the height is below 1f. I put the existing comparison in parentheses. For a rect of width 1.0 and height 0.8, the present lines call `applyCropRect`. The new lines do the same with the default set and skip the call when CROP is absent. The background condition has the same shape and gets the same parentheses.

For stickers, the whole loop goes under the condition, including the matrix length check. Take a config with one sticker whose matrix has 8 values. The present lines throw `IllegalArgumentException` with the text "Matrix values must have exactly 9 elements". With the default set that still happens. With STICKERS left out, the loop is never entered, so a sticker that nobody asked for cannot abort the load. The step after the loop, which deselects the sliders and selects the last sticker, takes the same condition, because there is no restored sticker to select.

The parts are applied independently, and I do not add rules between CANVAS and the others. A sticker matrix or a crop was probably set up against a particular canvas shape, so a caller that takes CROP or STICKERS without CANVAS may see them placed differently. That is a reasonable choice to leave to the caller. It also still has to be checked whether other code applies values from the same saved config on its own, since the option only governs what this restore does.

Two comments describe the old behaviour too broadly and need mending. The file header says that any saved config is restored, and the note at the final reset to Idle speaks of a full restore. Both should allow for a partial one. The reset itself stays outside the config block, so the state returns to Idle whichever parts are chosen.

Tests should first pin the default: a collector built with only the activity makes the same calls, in the same order, for a config that has every part set. Then one case per constant should leave that part out and check that only its calls disappear. The most valuable cases are SPEED left out with a delay-based speed present, CROP left out with only the height below 1f, and STICKERS left out with a malformed matrix and a non-empty keyframe map, where nothing is thrown and `KeyframeManager` keeps its content. An empty set should still end in Idle.

@@ -3,7 +3,8 @@
  * Processing shows one progress dialog and updates it. Error replaces that dialog with an error
  * dialog. Success validates the frames and sizes the canvas from the first frame and the preview
  * container. It then builds the layered preview, crop, sticker and colour-picker views, and
- * restores any saved config such as speed, crop, background, direction, stickers and keyframes.
+ * restores the chosen parts of any saved config: speed, canvas, crop, background, direction, and
+ * stickers with their keyframes. All parts are restored unless the creator asks for fewer.
  * Every handled branch, and every early exit inside Success, sets the input state back to Idle.
  */
 package com.garvelia.gif.feature
@@ -46,7 +47,31 @@
 
 class InputProcessStateCollector(
     private val activity: GifMakerActivity,
+    // The parts of a saved config that Success applies. Parts left out are ignored, and an empty
+    // set loads the frames without applying anything from the saved config.
+    private val restoredParts: Set<ConfigPart> = ConfigPart.values().toSet(),
 ) : FlowCollector<GifMakerViewModel.InputProcessState> {
+
+    // The separately selectable parts of a saved config.
+    enum class ConfigPart {
+        // The saved frames per second. Without it, the speed from the frame delay stays.
+        SPEED,
+
+        // The aspect ratio of the canvas.
+        CANVAS,
+
+        // The crop aspect ratio together with the crop rect.
+        CROP,
+
+        // The canvas background colour.
+        BACKGROUND,
+
+        // The play direction.
+        DIRECTION,
+
+        // The stickers together with their keyframes, which are of no use without them.
+        STICKERS,
+    }
 
     override suspend fun emit(value: GifMakerViewModel.InputProcessState) {
         // Idle is the resting state that the branches below write back, so it carries no work and
@@ -278,69 +303,81 @@
                 }
                 if (config != null) {
                     // Called after the delay-based speed, so a saved config's speedFPS overrides
-                    // it.
-                    activity.onSpeedDelayChange(config.speedFPS)
+                    // it. When SPEED is left out, the delay-based speed stays in effect.
+                    if (ConfigPart.SPEED in restoredParts) {
+                        activity.onSpeedDelayChange(config.speedFPS)
+                    }
                     // restore canvas size
-                    if (config.canvasAspect.x != 0 && config.canvasAspect.y != 0) {
+                    if (ConfigPart.CANVAS in restoredParts &&
+                        config.canvasAspect.x != 0 && config.canvasAspect.y != 0
+                    ) {
                         activity.updateCropLayout(config.canvasAspect)
                     }
+                    // The crop ratio and the crop rect are restored together or not at all.
+                    val restoreCrop = ConfigPart.CROP in restoredParts
                     val cropSize = config.cropRatio
-                    if (cropSize.x != 0 && cropSize.y != 0) {
+                    if (restoreCrop && cropSize.x != 0 && cropSize.y != 0) {
                         activity.setCropAspectRatio(cropSize.x, cropSize.y)
                     }
                     val cropRect = config.cropParams
                     // The saved rect is applied only when its width or height is below 1f. For
                     // example, width 0.8 is applied, while width 1.0 with height 1.0 is skipped.
-                    if (cropRect.width() < 1f || cropRect.height() < 1f) {
+                    if (restoreCrop && (cropRect.width() < 1f || cropRect.height() < 1f)) {
                         activity.cropController.applyCropRect(
                             cropRect.left, cropRect.top,
                             cropRect.right, cropRect.bottom
                         )
                     }
                     val backgroundColorItem = config.backgroundColor
-                    // Applied when the colour is not transparent, or when it is transparent but
-                    // has a source other than NONE.
-                    if (!backgroundColorItem.isTransparent() || backgroundColorItem.source !== ColorSource.NONE) {
+                    // If BACKGROUND is chosen, applied when the colour is not transparent, or when
+                    // it is transparent but has a source other than NONE.
+                    if (ConfigPart.BACKGROUND in restoredParts &&
+                        (!backgroundColorItem.isTransparent() || backgroundColorItem.source !== ColorSource.NONE)
+                    ) {
                         activity.setCanvasBackgroundColor(backgroundColorItem)
                     }
                     // FORWARD is skipped, and only other directions are pushed to the activity.
-                    if (config.playDirection !== PlayDirection.FORWARD) {
+                    if (ConfigPart.DIRECTION in restoredParts && config.playDirection !== PlayDirection.FORWARD) {
                         activity.setPlayDirection(config.playDirection)
                     }
-                    for (state in config.stickers) {
-                        val matrixValues: List<Float> = state.matrix
-                        // Each sticker needs a full 3x3 matrix. Any other length throws out of
-                        // emit, before the reset to Idle at the end of this branch.
-                        if (matrixValues.size != 9) {
-                            throw IllegalArgumentException("Matrix values must have exactly 9 elements")
-                        }
-                        val matrix = Matrix()
-                        matrix.setValues(matrixValues.toFloatArray())
-
-                        // Only drawable and advanced text states are rebuilt, and a state of any
-                        // other type is passed over without notice.
-                        if (state is DrawableStickerState) {
-                            activity.stickerController.addDrawableSticker(
-                                state.indexStart,
-                                state.indexEnd,
-                                state.imagePath,
-                                state.id,
-                                matrix
-                            )
-                        } else if (state is AdvanceTextStickerState) {
-                            activity.stickerController.addTextSticker(
-                                state.indexStart,
-                                state.indexEnd,
-                                state.textProperties,
-                                state.id,
-                                matrix
-                            )
+                    // Decides over the stickers, their selection and their keyframes below.
+                    val restoreStickers = ConfigPart.STICKERS in restoredParts
+                    if (restoreStickers) {
+                        for (state in config.stickers) {
+                            val matrixValues: List<Float> = state.matrix
+                            // Each sticker needs a full 3x3 matrix. Any other length throws out of
+                            // emit, before the reset to Idle at the end of this branch.
+                            if (matrixValues.size != 9) {
+                                throw IllegalArgumentException("Matrix values must have exactly 9 elements")
+                            }
+                            val matrix = Matrix()
+                            matrix.setValues(matrixValues.toFloatArray())
+
+                            // Only drawable and advanced text states are rebuilt, and a state of
+                            // any other type is passed over without notice.
+                            if (state is DrawableStickerState) {
+                                activity.stickerController.addDrawableSticker(
+                                    state.indexStart,
+                                    state.indexEnd,
+                                    state.imagePath,
+                                    state.id,
+                                    matrix
+                                )
+                            } else if (state is AdvanceTextStickerState) {
+                                activity.stickerController.addTextSticker(
+                                    state.indexStart,
+                                    state.indexEnd,
+                                    state.textProperties,
+                                    state.id,
+                                    matrix
+                                )
+                            }
                         }
                     }
                     // After a restore, every FrameRangeSlider in the range container is
                     // deselected, and the sticker view is told to select its last sticker and
                     // redraw.
-                    if (config.stickers.size > 0) {
+                    if (restoreStickers && config.stickers.size > 0) {
                         val frameRangeContainer: ViewGroup =
                             activity.stickerController.frameRangeContainer
                         for (j in 0 until frameRangeContainer.childCount) {
@@ -359,10 +396,10 @@
 
                     // Load keyframes
                     val keyframes: Map<Long, List<MatrixKeyframe>> = config.keyframes
-                    // An empty saved map leaves KeyframeManager as it is. Otherwise its id map is
-                    // cleared, refilled with mutable copies of each list, stickerKeys is emptied,
-                    // and listeners are notified.
-                    if (keyframes.isNotEmpty()) {
+                    // An empty saved map, or a restore without stickers, leaves KeyframeManager as
+                    // it is. Otherwise its id map is cleared, refilled with mutable copies of each
+                    // list, stickerKeys is emptied, and listeners are notified.
+                    if (restoreStickers && keyframes.isNotEmpty()) {
                         val managerMap = KeyframeManager.keyframesById
                         managerMap.clear()
 
@@ -376,7 +413,7 @@
                         KeyframeManager.notifyListeners()
                     }
                 }
-                // Resetting to Idle after a full restore means a later collection sees Idle, which
+                // Resetting to Idle after the restore means a later collection sees Idle, which
                 // emit ignores, rather than replaying this Success.
                 activity.viewModel.inputState.value = GifMakerViewModel.InputProcessState.Idle
             }
